The VIP activation push test says twice what counts as the VIP dialog, once to wait for it and once to fetch it. Its on-screen check also casts the same fragment and asks for its dialog three times in one long condition. State each rule once, in readable form, so the two lookups cannot drift apart. Everything the test checks today must stay checked.

The test waits until any recorded fragment is a VipActivateDialogFragment, then runs a second stream over the same list with the same instanceof condition and unwraps it with a bare get(). The two expressions agree today, but nothing ties them together: if someone narrows the wait, say to a particular argument, and forgets the fetch, the test goes on to assert against a different fragment from the one it waited for. The start callback has a similar problem in miniature. Its condition casts f to DialogFragment three times to reach getDialog(), so the actual rule, a showing dialog whose wings are shown, is buried in casts.

I want one lookup that returns the first VIP dialog or null, used both for the wait and for the fetch, and one predicate that says whether a fragment is the notice on screen. The predicate can leave early for anything that is not a DialogFragment and then hold the dialog in a local variable, which removes the repeated casts. Making waitFor hand back the fragment would also remove the duplication, but that method is probably shared with other tests, so I leave it alone. Recording only VIP dialogs in the first place would work too, yet it would change what the callbacks collect, and that is more than this cleanup needs.

For an empty list the present anyMatch gives false, and the new lookup gives null, so the wait condition is false as well. For a list holding some other fragment followed by a VIP dialog, the present code waits successfully and fetches the second element; the new lookup returns that same element for both steps. The get() cannot fail today once the wait has passed, as long as the list only grows, and the same assumption makes the fetched value non-null afterwards. On the screen side, a plain fragment gives false before and after, and so does a DialogFragment whose getDialog() is null. A showing dialog gives whatever isShown() says for R.id.ivWings.

One edge I deliberately keep: a showing dialog with no ivWings view makes findViewById return null, and the call to isShown() then throws. That is how the condition behaves now, and quietly turning it into false would be a change of behaviour in a cleanup. The order of the conditions stays the same too, so the view is only looked up once the dialog exists and is showing.

No new case is needed, because this test is itself the thing being tidied. What it pins down must remain: the dialog appears, its arg_tip_svga argument is vip_text_open.svga, and that very fragment was seen on screen. The assertion messages stay as they are, so a failure still reads the same. The comment about a started dialog fragment having shown its window belongs with the predicate, since that is where the rule will live, and the only new import is the platform's Dialog class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,7 @@
 
             @Override
             public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                // a started dialog fragment has shown its window: the notice on screen, with its wings
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
-                        && ((DialogFragment) f).getDialog().findViewById(R.id.ivWings).isShown()) {
+                if (isNoticeOnScreen(f)) {
                     onScreen.add(f);
                 }
             }
@@ -65,10 +64,32 @@
         TransmitService.getInstance().registerPushWatcher((type, message, extras) -> handled.countDown(), 620001, Common$EventActivateVipMsg.class);
         server.push(620001, "pelbevio.nano.Common$EventActivateVipMsg", "{\"activateMethod\": 1, \"vipActivateType\": 2}");
         assertTrue("the push", handled.await(10, java.util.concurrent.TimeUnit.SECONDS));
-        assertTrue("the VIP dialog", waitFor(() -> shown.stream().anyMatch(f -> f instanceof VipActivateDialogFragment)));
-        Fragment vip = shown.stream().filter(f -> f instanceof VipActivateDialogFragment).findFirst().get();
+        assertTrue("the VIP dialog", waitFor(() -> firstVipDialog(shown) != null));
+        Fragment vip = firstVipDialog(shown);
         assertEquals("vip_text_open.svga", vip.getArguments().getString("arg_tip_svga"));
         // and shows on the page (it may have closed again by now): its window with the wings
         assertTrue("the notice on screen", waitFor(() -> onScreen.contains(vip)));
     }
+
+    /**
+     * The first VIP dialog among the fragments, null while there is none.
+     */
+    @Nullable
+    private static Fragment firstVipDialog(List<Fragment> fragments) {
+        return fragments.stream()
+                .filter(f -> f instanceof VipActivateDialogFragment)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A started dialog fragment has shown its window: the notice on screen, with its wings.
+     */
+    private static boolean isNoticeOnScreen(Fragment f) {
+        if (!(f instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ivWings).isShown();
+    }
 }
